The tuning counts for the channel list come from string resources and go straight through Integer.parseInt. A bad value crashes startup with a bare "For input string" error that never says which resource is wrong. Out-of-range values are accepted silently, including a cache age large enough to make the cache cleanup delete everything. Startup should reject bad settings with a message that names the resource and the value.

In onCreate, firstChannelCount, newsPerChannel and cacheSaveDays are each set by passing a resource string to Integer.parseInt. When a value is not a number, the NumberFormatException names only the text, such as For input string: "ten". It does not say which of the three resources held it, so a packager editing a flavour's strings has to guess. Range is never checked either. A negative count would reach the background loaders, which probably use firstChannelCount and newsPerChannel as page sizes. cacheSaveDays causes a worse problem. clearExpiredCache computes its limit as cacheSaveDays * 24 * 3600 * 1000 in int arithmetic, and the comparison against a long is correct there only while the product fits in an int.

The largest safe value follows from that expression. One day is 86,400,000 ms. 24 days gives 2,073,600,000, which still fits under 2,147,483,647. 25 days gives 2,160,000,000, which wraps negative. For example, 30 days gives 2,592,000,000, which wraps to -1,702,967,296. The test now - lastModified > limit is then true for every file, so each finish wipes the whole temp and picture cache. That is the opposite of what a long retention setting asks for.

I want a single private helper that reads the resource, trims it, parses it and checks it against a minimum and a maximum. It throws an IllegalStateException that carries the resource's entry name, taken from getResources().getResourceEntryName, and the offending value. A parse failure keeps the NumberFormatException as the cause. I considered falling back silently to the static defaults instead. That would hide a broken build configuration, and the file has no logger in use to report it. These values are fixed at build time, so a loud, precise failure is the useful behaviour. The limits are at least 1 for the two counts, since a page of zero or fewer items makes no sense, and 0 to 24 for the cache days. Zero days still means "expire everything", which is a legitimate choice. The onCreate comment about parseInt throwing has to be rewritten to match, and I add a note explaining the 24-day ceiling.

One behaviour widens on purpose: surrounding whitespace such as " 10" used to throw and now parses as 10. Everything else that parsed before and is in range gives the same value, so the static fields that other classes read keep their meaning. cycleEnabled is still parsed with Boolean.parseBoolean and is left alone.

A test should pin down the following cases. "ten" for number_news_per_channel gives an IllegalStateException whose message names number_news_per_channel and 'ten', and whose cause is a NumberFormatException. "0" for number_news_first_channel is rejected as below 1. "25" for news_cache_save_days is rejected as above 24. "24" and "0" are accepted for the days. " 10 " yields 10.

@@ -213,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number tuning value from a string resource. A value that does not parse, or
+	 * lies outside minValue..maxValue, fails with a message naming the resource and the value.
+	 */
+	private int readIntSetting(int resId, int minValue, int maxValue) {
+		String value = this.getResources().getString(resId);
+		String name = this.getResources().getResourceEntryName(resId);
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource '" + name
+					+ "' must be a whole number but is '" + value + "'", e);
+		}
+		if (result < minValue || result > maxValue) {
+			throw new IllegalStateException("String resource '" + name
+					+ "' must be between " + minValue + " and " + maxValue
+					+ " but is " + result);
+		}
+		return result;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,18 +245,18 @@
 
 		this.setContentView(R.layout.news_channels);
 
-		// parseBoolean yields true only for "true", in any case. The Integer.parseInt calls below
-		// throw if a resource is not a number.
+		// parseBoolean yields true only for "true", in any case. The counts below go through
+		// readIntSetting, which fails with the resource name and value when one is bad.
 		cycleEnabled = Boolean.parseBoolean(this.getString(R.string.cycle));
 
-		firstChannelCount = Integer.parseInt(this.getResources().getString(
-				R.string.number_news_first_channel));
-
-		newsPerChannel = Integer.parseInt(this.getResources().getString(
-				R.string.number_news_per_channel));
-
-		cacheSaveDays = Integer.parseInt(this.getResources().getString(
-				R.string.news_cache_save_days));
+		firstChannelCount = readIntSetting(R.string.number_news_first_channel,
+				1, Integer.MAX_VALUE);
+
+		newsPerChannel = readIntSetting(R.string.number_news_per_channel,
+				1, Integer.MAX_VALUE);
+
+		// More than 24 days would overflow the int millisecond limit in clearExpiredCache.
+		cacheSaveDays = readIntSetting(R.string.news_cache_save_days, 0, 24);
 		this.rightButton = (Button) this.findViewById(R.id.channellist_rightbtn);
 		this.progressBar = (ProgressBar) this.findViewById(R.id.channellist_pb);
 		if (rightButton != null) {
